In ColumnComponent, when a single child asks to be stretched, the column should size itself to its widest child from the first composition. Today it doesn't: the column is first composed without the intrinsic width, so the stretched child fills all the width on offer, and the column only shrinks on a later recomposition. The request also never lapses, so a column whose content changes keeps the narrow width after no child wants stretching. The column width should always follow the children currently in the model. Weights, alignments, null children and container-level stretching should behave as they do now.

The column has two sources of stretching. The container can ask for it through `containerUiProperties.alignmentBias`, which is known before `Column` is called. A child can ask for it through its `selfAlignmentBias`, which is only looked up inside the child loop, in the column's content. The width decision, `Modifier.width(IntrinsicSize.Min)` or a plain `Modifier`, is an argument of `Column`, so it has already been made by the time the loop discovers that a child is stretched.

The present code bridges that gap with `shouldMatchParentWidth`, a remembered `mutableStateOf(false)`. The loop sets it to true when it meets a child whose bias equals `AlignmentUiModel.Stretch.bias`, and the width condition reads it. That is a write to state that the same composition has already read, so the first composition uses the old value and another one has to follow before the layout is right. Composition should not depend on its own side effects like this, and here the side effect is visible on screen.

Take a container with Start alignment, no width limits of its own, and an offered maximum width of 400 dp. It has two children: the first has the Stretch self alignment, the second has none, and the largest minimum intrinsic width among them is 120 dp. In the first composition `shouldMatchParentWidth` is false, so the column gets no width modifier. The first child still gets `fillMaxWidth()`, so it takes 400 dp and the column grows to 400 dp with it. Only then does the flag count, and the next composition brings the column down to 120 dp.

The second fault is that nothing ever assigns false to the flag. Suppose the same column later receives a model in which the first child is no longer stretched, while the component keeps its place in the composition. The remembered value is still true, so the condition still selects `IntrinsicSize.Min`. A text child that would happily lie on one line 200 dp wide may then be wrapped to fit 120 dp, although nothing in the current model asks for that.

Both faults have one cause: a fact that follows entirely from the model is stored as state. I want to compute it instead. If the children's layout properties are resolved before the `Column` call, the question whether any of them is stretched becomes an ordinary local value, `hasStretchedChild`, and the width condition can read it directly. With the first example the value is true at once and the column is 120 dp wide from the first composition. With the changed model it is false, and the column gets the plain `Modifier` again.

Resetting the flag to false at the top of `Render` would be a smaller change, but a worse one. The width condition would then read false in every composition and the loop would set true again afterwards, so the column could keep invalidating itself. Keying the `remember` on the model would cure the stale value, but it would keep the wrong first composition for every new model. Writing the flag from an effect has the same delay. None of these removes the need for a second pass, whereas deriving the value does.

The resolving step goes into a private function, `resolveChildren`, which returns one `ColumnChild` per child with the original model, the weight as a `Float?` and the self alignment bias. The loop then reuses those values, so `createContainerUiProperties` still runs once per non-null child in a composition and not twice. I mark the function `@Composable` because both existing calls to `createContainerUiProperties` are made from composable code, and I don't want to assume that it can be called from anywhere else. The `map` call is inline, so composable calls inside its lambda are allowed.

Null children need some care. The obvious shortcut is to filter them out while resolving, but the loop today still passes over a null child, and Compose identifies what it remembers by position. Take the children null, B, C, where the null later becomes a real child. With a filtered list, B would move from the first iteration to the second, and state remembered for B could end up attached to the newcomer. So the resolved list keeps null entries in place and the loop skips them with the same `child?.let`, which leaves the iteration count as it is now.

The distinction between the wrapped and the rendered child also has to survive. Weight and alignment come from the model that `findWrappedChild` returns, while the child handed to `CreateComposable` is the original one. `ColumnChild.model` therefore holds the original, and the comment about this moves to the place where the lookup now happens. Mixing the two up would probably drop whatever the outer model adds around the wrapped one.

In the modifier chain I leave the order alone: weight first, then either `fillMaxWidth()` or `align` with the child's bias. A child with weight 2 and no self alignment gets `Modifier.weight(2f)` before and after. A child with a self alignment other than Stretch still gets `Modifier.align` with its own bias. What differs for a stretched child is the width it fills, because the column around it now already has the intrinsic width modifier whenever that branch is taken. The comment there describes the delayed behaviour and has to be rewritten, and so does the sentence in the file header about the remembered flag.

When the container itself is stretched, the width condition is true through its first operand, whatever the children say, so the column's width modifier does not change. A column with no children, or with only null entries, gives `hasStretchedChild` as false, which is also what the flag holds when the loop has never set it. The four runtime imports for the delegated state (`getValue`, `remember`, `mutableStateOf` and `setValue`) have nothing left to serve and should go; `rememberScrollState` has its own import.

One ordering detail shifts: the children's properties are now resolved before `createModifier` is called for the column itself. Both calls probably just turn model properties into Compose values, in which case the order makes no difference, but this should be checked in the factory. The cost per composition is a small list and one small object per non-null child. In return, the extra recomposition that every column with a stretched child currently triggers, unless its container is itself stretched, disappears.

A test should pin the first composition, because a check after the UI has settled would pass today as well. It could count the times the column's children are composed, or record the measured widths, and require that a column with one stretched child never takes the full offered width. A second test should swap the model at the same position from a stretched child to an unstretched one and expect the column to return to its natural width. A third should keep a null ahead of a stateful child, replace the null with a real child, and check that the remembered state stays where it belongs.

@@ -3,8 +3,9 @@
  * non-null children are built by the layout factory. The modifier factory turns the container's
  * properties into arrangement and alignment. Each child's properties yield weight, alignment and
  * full-width modifiers in the column scope. Stretching, whether the container or a child asks for
- * it, gives the column an intrinsic minimum width and makes children fill it. A child's request
- * takes effect through a remembered flag on the next recomposition.
+ * it, gives the column an intrinsic minimum width and makes children fill it. The children's
+ * properties are resolved before the column is composed, so a child's request applies in the
+ * same composition and lapses as soon as no child in the model makes it.
  */
 package com.raltetia.roktux.component
 
@@ -15,10 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -45,9 +42,10 @@
     ) {
         val containerUiProperties =
             modifierFactory.createContainerUiProperties(model.containerProperties, depth, isSelected)
-        // Set only from the child loop below and never reset here, so one stretched child keeps
-        // the column at intrinsic width for as long as this state is remembered.
-        var shouldMatchParentWidth by remember { mutableStateOf(false) }
+        // Resolved ahead of the Column call, because a single stretched child is enough to give
+        // the column its intrinsic width.
+        val columnChildren = resolveChildren(model, depth, isSelected)
+        val hasStretchedChild = columnChildren.any { it?.isStretched == true }
         val ownModifiers = modifierFactory.createModifier(
             model.ownModifiers, model.conditionalTransitionModifiers,
             depth, isSelected, isInteractive, offerState
@@ -56,7 +54,7 @@
             // Stretched content sizes the column to its widest child
             modifier = ownModifiers.then(
                 if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
-                    shouldMatchParentWidth
+                    hasStretchedChild
                 ) {
                     Modifier.width(IntrinsicSize.Min)
                 } else {
@@ -82,27 +80,19 @@
                 }
             ),
         ) {
-            for (child in model.children) {
-                // Null children are skipped; weight and alignment are read from the model that
-                // findWrappedChild returns, but the original child is the one rendered.
+            for (child in columnChildren) {
+                // A null child renders nothing but still takes its turn in the loop, so the
+                // composition keeps one position per model child.
                 child?.let { nonNullChild ->
-                    val wrappedChild = nonNullChild.findWrappedChild()
-                    val childProperties = modifierFactory.createContainerUiProperties(
-                        wrappedChild.containerProperties,
-                        depth,
-                        isSelected
-                    )
                     val columnScopedItemModifier = (
-                        childProperties.weight?.let { weight ->
-                            Modifier.then(Modifier.weight(weight.toFloat()))
+                        nonNullChild.weight?.let { weight ->
+                            Modifier.then(Modifier.weight(weight))
                         } ?: Modifier
                         ).let {
-                        childProperties.selfAlignmentBias?.let { alignmentBias ->
-                            if (alignmentBias == AlignmentUiModel.Stretch.bias) {
-                                shouldMatchParentWidth = true
-                                // Besides marking the column for intrinsic width on the next
-                                // recomposition, this child fills the column's current width at
-                                // once.
+                        nonNullChild.selfAlignmentBias?.let { alignmentBias ->
+                            if (nonNullChild.isStretched) {
+                                // The column has the intrinsic width modifier whenever this
+                                // branch is taken, so the child fills that width.
                                 it.then(Modifier.fillMaxWidth())
                             } else {
                                 it.then(Modifier.align(BiasAlignment.Horizontal(alignmentBias)))
@@ -119,7 +109,7 @@
                     // Children keep the same depth, selection, interactivity and event callback as
                     // this column.
                     layoutFactory.CreateComposable(
-                        nonNullChild,
+                        nonNullChild.model,
                         columnScopedItemModifier,
                         isSelected,
                         offerState,
@@ -131,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Reads the layout requests of every child before the column is composed. The result has one
+     * entry per model child, in the same order, and null children stay null.
+     */
+    @Composable
+    private fun resolveChildren(
+        model: LayoutSchemaUiModel.ColumnUiModel,
+        depth: Int,
+        isSelected: Boolean
+    ): List<ColumnChild?> = model.children.map { child ->
+        child?.let { nonNullChild ->
+            // Weight and alignment are read from the model that findWrappedChild returns, but the
+            // original child is the one rendered.
+            val childProperties = modifierFactory.createContainerUiProperties(
+                nonNullChild.findWrappedChild().containerProperties,
+                depth,
+                isSelected
+            )
+            ColumnChild(
+                model = nonNullChild,
+                weight = childProperties.weight?.toFloat(),
+                selfAlignmentBias = childProperties.selfAlignmentBias,
+            )
+        }
+    }
+
+    /**
+     * A child to render, together with what it asks of the column that holds it.
+     */
+    private class ColumnChild(
+        val model: LayoutSchemaUiModel,
+        val weight: Float?,
+        val selfAlignmentBias: Float?,
+    ) {
+        val isStretched: Boolean
+            get() = selfAlignmentBias == AlignmentUiModel.Stretch.bias
+    }
 }
